A device record cannot tell "no battery reading" apart from "battery at 0". When the payload leaves out batteryLevel, the device-level value silently becomes 0. Anything downstream then treats a device that never reported its battery as fully drained. Pets on the same record already keep a missing battery level as null, so the two levels behave differently.

The device record should remember whether a battery level was actually sent, and callers should be able to ask that. Existing readers of the level should keep getting 0 as before. Equality and the printed form should no longer treat an absent reading as 0.

Today the device-level `batteryLevel` is declared as a primitive `int`. The comment above it says a payload without batteryLevel reads as 0 and cannot be told apart from a real 0. That is the whole problem. JSON deserialisation leaves a missing primitive at its default, so a device that never reported a battery and a device whose battery is empty become the same object. For a field whose 0 means "empty battery", that is a real bug and not just a modelling quirk. Any screen that warns about low battery would warn about devices that simply sent no reading.

The nested `AssignedPet` already does this correctly. Its `batteryLevel` is an `Integer`, and its getter comment says it is null when the pet entry has no batteryLevel. The device level is the odd one out. The natural fix is to make the device field an `Integer` too. Then an absent value stays null, and an explicit 0 stays 0.

The harder question is the getter. I could change `getBatteryLevel` to return `Integer`, mirroring the pet getter. But the device mapper in Kotlin probably reads this value into a non-null `Int`. Kotlin sees a Java `Integer` as a platform type, so that would still compile and then throw at runtime the first time a device arrives without a battery. That trades a wrong value for a crash. So I keep `getBatteryLevel` returning `int`, with exactly today's result: the stored value, or 0 when it is absent. I add a small `hasBatteryLevel` query that is true only when the payload carried the field, including an explicit 0. Callers that care can check it first, and callers that don't are unaffected.

Once the field is boxed, `equals` must change. The current condition compares `this.batteryLevel == deviceResponse.batteryLevel`. On two `Integer` references that would be an identity comparison. It would happen to work for small cached values and fail for others, which would be a fresh bug. It has to go through `Intrinsics.areEqual`, like every other boxed field in the class. The comment there says batteryLevel is compared "by value and all other fields null-tolerantly", and that needs rewording. The observable difference is intended: a device without a reading is no longer equal to an otherwise identical device reporting 0.

`hashCode` currently seeds the fold with `this.batteryLevel * 31`. Unboxing a null there would throw. I read the field into a local and use its `hashCode()`, or 0 when it is null, and then multiply by 31. An `Integer` hashes to its own value, so every present value hashes exactly as before. The comment's example still holds: batteryLevel 50 with all other fields null gives 50·31^9. An absent value hashes like 0, which is only a collision and stays consistent with the new `equals`. Equal objects still hash alike, because areEqual on two nulls is true and both give 0.

`toString` needs no code change. `newBuilder.append(this.batteryLevel)` now resolves to the `Object` overload. That prints `batteryLevel=null` for an absent reading, where it used to print `batteryLevel=0`. This is a visible difference in log output, and it is the honest one, so I note it in the comment there.

Two comments elsewhere become false and need mending. The field comment itself must describe the boxed field and point to `hasBatteryLevel`. The `id` comment begins "Unlike batteryLevel, id is boxed", which is no longer true; it becomes "Like batteryLevel". The pet getter comment says the device-level batteryLevel "falls back to 0". That still describes `getBatteryLevel`, so it can stay.

Here are two examples. Take a payload of `{"id": 3, "name": "Gate"}`. Today `getBatteryLevel()` returns 0, and nothing can show the value was missing. It prints `batteryLevel=0` and equals a copy that sends `"batteryLevel": 0`. Afterwards `getBatteryLevel()` still returns 0 and `hasBatteryLevel()` returns false. It prints `batteryLevel=null`, and the two devices are unequal, though both hash the same. Now take a payload with `"batteryLevel": 50`. Before and after, the getter returns 50 and `hasBatteryLevel()` is true. The hash is unchanged and so is the printed text.

An explicit JSON `null` for batteryLevel leaves the boxed field null, the same as an absent key. I think that is right: neither is a reading. I leave the event class's primitive `entryStatus` and `mivonixMode` and the pet's primitive `id` alone. Whether 0 is a meaningful value for those is not clear, and widening this change to them would alter equality of history lists for no stated reason.

A test should pin down four things. First, a payload without batteryLevel yields `getBatteryLevel() == 0` and `hasBatteryLevel() == false`. Second, an explicit 0 yields `hasBatteryLevel() == true`. Third, those two devices are unequal but have equal hash codes. Fourth, two devices both reporting a large level such as 200 compare equal, which guards against reference comparison sneaking back in. It should also check that `toString` shows `batteryLevel=null` for the absent case.

@@ -23,17 +23,18 @@
     @SerializedName("pets")
     private List<AssignedPet> assignedPets;
     /**
-     * This is a primitive, so a payload without batteryLevel reads as 0 and cannot be told apart
-     * from a real 0.
+     * Boxed so that a payload without batteryLevel leaves it null instead of reading as 0, which
+     * would be indistinguishable from a fully drained battery. Callers use hasBatteryLevel to tell
+     * the two apart; getBatteryLevel still reports 0 when the value is absent.
      */
     @SerializedName("batteryLevel")
-    private int batteryLevel;
+    private Integer batteryLevel;
     @SerializedName("createdDate")
     private String createdDate;
     @SerializedName("mivonixHistory")
     private List<MivonixEventResponse> mivonixHistory;
     /**
-     * Unlike batteryLevel, id is boxed, so an absent id stays null and callers of getId must
+     * Like batteryLevel, id is boxed, so an absent id stays null and callers of getId must
      * handle that.
      */
     @SerializedName("id")
@@ -57,8 +58,20 @@
         return this.assignedPets;
     }
 
+    /**
+     * Returns the reported battery level, or 0 when the payload has none; check hasBatteryLevel
+     * first when a missing value must not be read as an empty battery.
+     */
     public final int getBatteryLevel() {
-        return this.batteryLevel;
+        Integer level = this.batteryLevel;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * True only when the payload carried batteryLevel, including an explicit 0.
+     */
+    public final boolean hasBatteryLevel() {
+        return this.batteryLevel != null;
     }
 
     /**
@@ -96,10 +109,11 @@
         if (this != obj) {
             if (obj instanceof DeviceResponse) {
                 DeviceResponse deviceResponse = (DeviceResponse) obj;
-                // Compares batteryLevel by value and all other fields null-tolerantly; the nested
-                // lists and settings are compared through their own equals, so element order in
-                // pets and mivonixHistory matters.
-                if (this.batteryLevel == deviceResponse.batteryLevel && Intrinsics.areEqual(this.createdDate, deviceResponse.createdDate) && Intrinsics.areEqual(this.id, deviceResponse.id) && Intrinsics.areEqual(this.modifiedDate, deviceResponse.modifiedDate) && Intrinsics.areEqual(this.name, deviceResponse.name) && Intrinsics.areEqual(this.settings, deviceResponse.settings) && Intrinsics.areEqual(this.assignedPets, deviceResponse.assignedPets) && Intrinsics.areEqual(this.moduleId, deviceResponse.moduleId) && Intrinsics.areEqual(this.type, deviceResponse.type) && Intrinsics.areEqual(this.mivonixHistory, deviceResponse.mivonixHistory)) {
+                // Compares every field null-tolerantly, batteryLevel included, so a device without
+                // a battery reading differs from one reporting 0; the nested lists and settings are
+                // compared through their own equals, so element order in pets and mivonixHistory
+                // matters.
+                if (Intrinsics.areEqual(this.batteryLevel, deviceResponse.batteryLevel) && Intrinsics.areEqual(this.createdDate, deviceResponse.createdDate) && Intrinsics.areEqual(this.id, deviceResponse.id) && Intrinsics.areEqual(this.modifiedDate, deviceResponse.modifiedDate) && Intrinsics.areEqual(this.name, deviceResponse.name) && Intrinsics.areEqual(this.settings, deviceResponse.settings) && Intrinsics.areEqual(this.assignedPets, deviceResponse.assignedPets) && Intrinsics.areEqual(this.moduleId, deviceResponse.moduleId) && Intrinsics.areEqual(this.type, deviceResponse.type) && Intrinsics.areEqual(this.mivonixHistory, deviceResponse.mivonixHistory)) {
                     return true;
                 }
             }
@@ -112,10 +126,12 @@
 
     @Override
     public int hashCode() {
-        // batteryLevel seeds the hash directly as an int; each later field is added, with null as
-        // 0, and the total is multiplied by 31 before the next field. For example, batteryLevel 50
-        // with all other fields null gives 50·31^9, wrapping on int overflow.
-        int i = this.batteryLevel * 31;
+        // batteryLevel seeds the hash with its value, or 0 when it is absent; each later field is
+        // added, with null as 0, and the total is multiplied by 31 before the next field. For
+        // example, batteryLevel 50 with all other fields null gives 50·31^9, wrapping on int
+        // overflow.
+        Integer battery = this.batteryLevel;
+        int i = (battery != null ? battery.hashCode() : 0) * 31;
         String str = this.createdDate;
         int i2 = 0;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
@@ -145,7 +161,8 @@
     @Override
     public String toString() {
         // Nested objects are rendered through their own toString, so the output includes each pet,
-        // the settings and every history event.
+        // the settings and every history event. A device without a battery reading prints
+        // batteryLevel=null rather than 0.
         StringBuilder newBuilder = AppUtils.newBuilder("DeviceResponse(batteryLevel=");
         newBuilder.append(this.batteryLevel);
         newBuilder.append(", createdDate=");
